Results that fragments report to the hosting activity can get lost or land in the wrong place. If the only fragment reports one with nothing on the back stack, nothing visible happens, and the bundle goes out at the next unrelated back stack change, possibly to a different fragment. If a fragment or dialog reports while the activity is stopped, the app crashes.

A fragment result with nothing to pop should finish the activity and reach its caller as RESULT_OK with the bundle as extras. Results arriving while stopped should wait, in order, for the next resume. Otherwise, delivery should stay as it is.

Both result methods end in navigateBackWithResultInternal. It builds a back stack listener, registers it, calls popBackStack, and for dialogs also invokes the listener by hand. The listener hands the bundle to the first fragment in the manager and then removes itself. So for onFragmentResult, delivery rests entirely on the assumption that a pop really happens soon after the call. Nothing in the function checks that assumption.

The first way it breaks is an empty back stack. popBackStack then has nothing to do, no change is reported, and the listener stays registered with the bundle captured inside it. The next back stack change of any sort fires it, including a push. If that push replaces the hosted fragment, the first fragment in the manager is the new one, which receives a result it never asked for. If it does not implement NavigationResult, the cast throws, far away from the call that caused it.

Take a root fragment that reports a bundle with minutes = 30 while backStackEntryCount is 0. Under the present lines the listener is added, the pop does nothing, and the user sees no reaction. When a detail screen is pushed later, the listener runs and minutes = 30 goes to whatever is at fragments[0] by then. With the new code the count of 0 is noticed before any pop is requested, the activity sets RESULT_OK with an intent whose extras hold minutes = 30, and it finishes.

Finishing is the right meaning for that case because the file already treats back presses that way: the back callback ends in popOrFinish, and the header says the stack is popped or the activity finishes. A result is a back step that carries data, so when there is no fragment underneath, the next receiver is whoever started the activity. TimePickerActivity and WorkoutActivity extend this class and supply their own root fragment, so a root that reports a result is a natural situation here. Delivering to the root itself would only hand a fragment its own bundle back.

The second way it breaks is timing. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. A fragment that reports from a callback finishing after the user has left the app hits exactly that. Worse, the listener is registered before the pop, so even if something caught the exception, a stale listener would remain.

Take a stack with one entry and a detail fragment that reports while the activity is stopped. Today the listener goes in and popBackStack throws. In the new version isStateSaved is true, so the navigation is put in heldUntilResume and nothing touches the manager. When onResumeFragments runs, the held work is executed, the count is still 1, the pop is requested, and the fragment that returns receives the bundle through the back stack listener.

I choose onResumeFragments over onStart or onResume because it is the hook the fragment library provides for work that needs the fragments' state to be restored. I do not want to allow state loss instead, since popBackStack offers no such variant and a silently dropped pop would leave the screen and the data disagreeing. Ordering also matters: a result that arrives after the activity starts but before it resumes must not overtake one already held, so runWhenStateAllows also holds when the list is not empty.

For the normal path I replace the self-removing listener with one registered in onCreate and a list, awaitingPop, of bundles whose pop has been requested. The listener does nothing while that list is empty, so unrelated changes are harmless. This also removes the Delegates.notNull trick, which exists only so that the listener can refer to itself. One side effect is that this listener is registered before any that a subclass adds after calling super.onCreate, so it runs ahead of them. I consider that harmless, but it should be checked if a subclass keeps its own back stack listener.

Both lists are copied and cleared before their contents run. A fragment receiving a result may well report one of its own from inside onNavigationResult, and clearing afterwards would wipe out that new bundle or deliver the old one again. Two results reported before the first pop runs both see a count of 1 and both go into awaitingPop, so a quick double tap does not finish the activity by accident. Both bundles then go to the fragment at fragments[0] when the change is reported, oldest first.

Dialog results keep their present behaviour when the state is not saved. Today the pop is requested first and the bundle is delivered immediately, before the asynchronous pop runs. The new onDialogResult does those same two steps directly, without a listener in between. It deliberately does not finish on an empty stack: a dialog shown over the root fragment reports to that root, and closing the screen there would break a working flow.

There are limits I accept. onFragmentResult carries no sender, so a fragment that reports again after its own pop has completed on a stack of one looks the same as the root reporting, and would finish the activity. Before, that late call armed a stale listener, which was no better. Results held in memory are also lost if the activity is destroyed before it resumes. By then the state has normally been written already, so storing them in onSaveInstanceState would seldom catch them.

I leave the choice of recipient alone. It is still fragments[0], and it must still implement NavigationResult. Changing how it is picked could alter who receives dialog results when fragments are stacked with add, and that is a separate question. Apart from the onResumeFragments override, all the new functions and lists are private, so they cannot clash with members of the Java subclasses, and the signatures of onDialogResult and onFragmentResult do not move.

Tests should pin down four things. A root fragment result with an empty stack should finish the activity with RESULT_OK and the same extras. A result from a fragment on the stack should arrive exactly once, after the pop, and a later push should deliver nothing. A result reported while stopped should neither throw nor pop until resume, and two of them should keep their order. A dialog result with an empty stack should still reach the root fragment at once and leave the activity open.

@@ -5,10 +5,13 @@
  * fragment manager restores it instead. Back presses go to the hosted fragment first when it
  * implements BackPressable, otherwise the back stack is popped or the activity finishes. Fragments
  * report results through the listener methods, which pop the back stack and hand the bundle to the
- * fragment that then sits in the manager.
+ * first fragment in the manager. A fragment result with nothing to pop finishes the activity and
+ * goes to its caller instead. Results reported while the fragment state is saved wait for the next
+ * resume.
  */
 package com.tortevex.core.ui.base
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,18 +19,22 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.tortevex.core.R
 import com.tortevex.core.ui.BackPressable
 import com.tortevex.core.util.addOnBackPressedCallback
 import com.tortevex.core.util.popOrFinish
-import kotlin.properties.Delegates
 
 /**
  * Common functionality for single pane activities
  */
 abstract class SinglePaneActivity : AppCompatActivity(), OnToolbarChangeListener,
     OnFragmentResultListener {
+
+    // Fragment results whose pop has been requested but has not run yet, oldest first.
+    private val awaitingPop = mutableListOf<Bundle>()
+
+    // Result handling put off because the fragment state was saved, oldest first.
+    private val heldUntilResume = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
                 tr.commit()
             }
         }
+
+        // Stays registered for the life of the activity; does nothing unless a result awaits a pop.
+        supportFragmentManager.addOnBackStackChangedListener { deliverAwaitingResults() }
 
         addOnBackPressedCallback {
             val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
@@ -97,33 +107,59 @@
         setTitle(title)
     }
 
-    private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
-        // Declared before assignment so the listener can remove itself after its first run.
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            // The first fragment in the manager receives the result and must implement
-            // NavigationResult.
-            val currentFragment = supportFragmentManager.fragments[0]
-            (currentFragment as NavigationResult).onNavigationResult(result)
-            supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
-        }
+    override fun onResumeFragments() {
+        super.onResumeFragments()
 
-        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
-        supportFragmentManager.popBackStack()
+        // Emptied before running, as a fragment may report again while it handles a result.
+        val held = heldUntilResume.toList()
+        heldUntilResume.clear()
+        held.forEach { it() }
+    }
 
-        // With true, the result is delivered at once, before the asynchronous pop runs; the
-        // listener has then removed itself, so the pop does not deliver it again.
-        if (invokeBackStackListener) {
-            backStackListener.onBackStackChanged()
+    private fun runWhenStateAllows(navigation: () -> Unit) {
+        // The fragment manager refuses to pop once its state is saved. A later result must not
+        // overtake one that is still held.
+        if (supportFragmentManager.isStateSaved || heldUntilResume.isNotEmpty()) {
+            heldUntilResume.add(navigation)
+        } else {
+            navigation()
         }
     }
 
+    private fun popOrFinishWithResult(result: Bundle) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // No fragment lies underneath, so the result belongs to the activity's caller.
+            setResult(RESULT_OK, Intent().putExtras(result))
+            finish()
+        } else {
+            awaitingPop.add(result)
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun deliverAwaitingResults() {
+        val results = awaitingPop.toList()
+        awaitingPop.clear()
+        results.forEach { deliverResult(it) }
+    }
+
+    private fun deliverResult(result: Bundle) {
+        // The first fragment in the manager receives the result and must implement
+        // NavigationResult.
+        val currentFragment = supportFragmentManager.fragments[0]
+        (currentFragment as NavigationResult).onNavigationResult(result)
+    }
+
     override fun onDialogResult(data: Bundle) {
-        navigateBackWithResultInternal(data, true)
+        runWhenStateAllows {
+            // The pop is asynchronous, so the result is delivered before it runs.
+            supportFragmentManager.popBackStack()
+            deliverResult(data)
+        }
     }
 
     override fun onFragmentResult(data: Bundle) {
-        navigateBackWithResultInternal(data, false)
+        runWhenStateAllows { popOrFinishWithResult(data) }
     }
 
 }
